The picture slots in the qualification list do not always show what their row should show. When a row view is reused for a row that should only show the add-picture icon, an image still loading for the earlier row can arrive late and cover the icon. When one of the three separately set URLs fails to load, its slot stays blank, although a failed list entry gets the icon. Each slot should show only its own row's picture, and the add-picture icon whenever that picture cannot be loaded. The setters, the listener and the precedence of the set URLs should stay as they are.

The image slot of a row is filled in two steps today. First getView looks at list.get(position): if it equals "1" it calls setImageResource with the add-picture icon, otherwise it starts a Glide load with that icon as the error image. Later in the same method a switch on position starts another load for rows 0 to 2 when url0, url1 or url2 is not empty. Both steps write to the same holder.iv_head, and what the user sees depends on how they interact.

The first fault is in the "1" branch. The row view is recycled, since the holder comes from view.getTag() when a view is passed in, so holder.iv_head may still belong to a Glide request begun for another row. A second into() on that view replaces the earlier request, but setImageResource is plain ImageView code and Glide knows nothing about it. The old request stays alive, and when it finishes it puts its picture over the icon.

A concrete case: row 3 has the entry "photoA", which loads slowly. The user scrolls, and the same view comes back for row 5, whose entry is "1". Under the present lines the icon appears, then "photoA" arrives and replaces it, so row 5 shows row 3's photo under row 5's title. On a screen where people check which documents they have supplied, that is misleading. With the request cleared before the icon is set, "photoA" has nowhere to land and row 5 keeps the icon.

The second fault is in the switch. The list load has error(R.drawable._0001_icon_addpic), but none of the three override loads has an error image. Glide empties the view when such a load begins and has nothing to put there when it fails, so the slot ends up blank. The icon set a few lines earlier for a "1" entry does not help, because the override load has already wiped it.

Take position 0 with url0 set to "photoB" and list.get(0) equal to "photoC". Today a load of "photoC" starts and is thrown away at once when the load of "photoB" takes over the view. If "photoB" cannot be fetched, the slot is empty. What I want is one request, for "photoB", and the add-picture icon if it fails. If "photoB" does load, the user sees the same picture as now.

The common cause is that no single spot decides which picture a row has. The smallest repair would be a clear call in the "1" branch and an error image on each of the three override loads. That would work, but it keeps two loads for one slot, repeats the error image three times, and leaves the result resting on the order of two blocks with the click listener between them. I prefer to pick the source first and then start at most one load.

So getView hands the slot to a private bindImage, which asks getOverrideUrl for the URL set for that position. That helper is just the switch reduced to its real content: url0, url1 or url2 for positions 0, 1 and 2, and the empty string for every other row. If the answer is not empty, bindImage loads it and returns. Otherwise it turns to the entry in list and treats it as the first block does now. The precedence that used to follow from call order is now written out.

For stopping a stale request, Glide.clear(imageView) is the direct tool. It has to come before setImageResource, because clearing also resets the drawable of a view that had a request; the other way round, the icon would be wiped. On a view that never had a request it does nothing, so a freshly inflated row is fine. I considered loading the icon through Glide as well, which would also displace the old request, but that turns an immediate local drawable into an asynchronous load for no gain.

The two loading paths need no explicit clear, since into() already replaces whatever request the view holds. I keep asBitmap() on the override load, because dropping it could make an animated file start to move where it shows as a still picture today. The list load stays without it for the mirrored reason. Only the error image is new on the override side.

One side effect deserves naming. Today list.get(position) is read and compared even when an override is set, so a null entry in row 0 throws although url0 would win. Once the override is checked first, that entry is not read at all. This only makes a failing case succeed, and I am not relaxing the rule that entries must not be null, so the remark about equals moves along with the comparison. A null override still fails at its own equals call, as it does now.

Callers should need no change. BusinessQualificationActivity constructs the adapter with its titles and image values, registers a listener, and passes getM_image() to all three setters; those signatures and the empty-string convention stay. The setters still do not trigger a refresh, so a URL set later appears when the row is next bound. I leave that alone deliberately: notifying from a setter would tie it to the main thread, and which thread the activity calls from would still have to be checked.

Some comments have to follow. The header says rows 0 to 2 can be overridden after the list value has been loaded, and mentions the icon as the fallback for list URLs only; both need restating. The note above url0 can say that a set URL is used in place of the list entry. The comment explaining that the second into() wins goes away with the second load. I also give the "1" marker a name, ADD_PICTURE, because the comparison now sits in a helper away from the rest of the binding.

A test should bind a view to an entry with a slow image, rebind the same view to a "1" row, let the first load complete, and check that the icon is still there. A second should set url0 to something that cannot be loaded and expect the icon in row 0, and a third should give url0 and list.get(0) different working images and expect the one from url0. It is also worth rebinding from a "1" row back to an image row, to confirm that clearing does not stop later loads on that view.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a ListView of qualification photos, one row per title in listTitle, each with an
- * image slot. The matching entry in list shows the add-picture icon when it is "1"; any other
- * value is loaded as a URL, falling back to that icon on error. Rows 0 to 2 can then be overridden
- * by url0 to url2. A tap on the image goes to the registered OnImageViewListener with the row
- * position.
+ * image slot. Rows 0 to 2 show url0 to url2 when those are set. Every other row shows its entry in
+ * list: the add-picture icon when the entry is "1", the image at that URL otherwise. The icon also
+ * stands in for any image that fails to load. A tap on the image goes to the registered
+ * OnImageViewListener with the row position.
  */
 package cn.selvetro.xlzongheng.adapter;
 
@@ -23,6 +23,11 @@
 public class MyBusinessQualificationListViewAdapter extends BaseAdapter{
 
 
+  /**
+   * Entry in list that asks for the add-picture icon instead of naming a URL.
+   */
+  private static final String ADD_PICTURE = "1";
+
   private Context context;
   /**
    * The row count comes from listTitle, so list must have at least as many entries because it is
@@ -31,8 +36,9 @@
   private List<String> listTitle;
   private List<String> list;
   /**
-   * An empty string means no override. The setters do not call notifyDataSetChanged, so a new URL
-   * shows only when the row is bound again.
+   * URLs for rows 0 to 2, used in place of the entry in list. An empty string means no override.
+   * The setters do not call notifyDataSetChanged, so a new URL shows only when the row is bound
+   * again.
    */
   private String url0 = "";
   private String url1 = "";
@@ -82,14 +88,7 @@
     }else{
       holder = (ViewHolder) view.getTag();
     }
-    // Compared with equals on the entry, so a null entry in list is not allowed.
-    if (list.get(position).equals("1")){
-      holder.iv_head.setImageResource(R.drawable._0001_icon_addpic);
-    }else{
-      Glide.with(context).load(list.get(position))
-          .error(R.drawable._0001_icon_addpic)
-          .into(holder.iv_head);
-    }
+    bindImage(holder.iv_head, position);
     holder.tv_name.setText(listTitle.get(position));
     // A new listener is made on each bind and captures that bind's position, so recycled views
     // report the row they show now. The listener must be set before the first tap.
@@ -99,27 +98,51 @@
             onImageViewListener.OnImageViewListener(view,position);
       }
     });
-    // This load runs after the one above on the same view; Glide's second into() replaces the
-    // first request, so a non-empty url0 wins over list.get(0) in row 0.
+
+    return view;
+  }
+
+  /**
+   * Fills the image slot of a row from the one source that applies to it, starting at most one
+   * load. The view may be recycled, so a request left from an earlier row must not survive this.
+   */
+  private void bindImage(ImageView imageView, int position) {
+    String overrideUrl = getOverrideUrl(position);
+    if (!overrideUrl.equals("")){
+      Glide.with(context).load(overrideUrl).asBitmap()
+          .error(R.drawable._0001_icon_addpic)
+          .into(imageView);
+      return;
+    }
+    String entry = list.get(position);
+    // Compared with equals on the entry, so a null entry in list is not allowed.
+    if (entry.equals(ADD_PICTURE)){
+      // setImageResource does not stop a Glide request, and clear resets the drawable, so the
+      // request is cleared first and the icon set after it.
+      Glide.clear(imageView);
+      imageView.setImageResource(R.drawable._0001_icon_addpic);
+    }else{
+      // into() replaces any request the view still holds.
+      Glide.with(context).load(entry)
+          .error(R.drawable._0001_icon_addpic)
+          .into(imageView);
+    }
+  }
+
+  /**
+   * Gives the URL set for the row, or an empty string when the row takes its entry in list.
+   */
+  private String getOverrideUrl(int position) {
     switch (position){
       case 0:
-        if (!url0.equals("")){
-          Glide.with(context).load(url0).asBitmap().into(holder.iv_head);
-        }
-        break;
+        return url0;
       case 1:
-        if (!url1.equals("")){
-          Glide.with(context).load(url1).asBitmap().into(holder.iv_head);
-        }
-        break;
+        return url1;
       case 2:
-        if (!url2.equals("")){
-          Glide.with(context).load(url2).asBitmap().into(holder.iv_head);
-        }
-        break;
+        return url2;
+      default:
+        return "";
     }
-
-    return view;
   }
 
   public void setOnImageViewListener(OnImageViewListener onImageViewListener){
